The helpers that list screens call once per row do more work than they need to. Formatting a stored date builds a fresh parser and a fresh locale-aware formatter every time. Pulling the chapter number out of a label such as "3:" compiles a regular expression on every call. These costs add up while lists scroll and rows are bound. The results must stay exactly as they are today: the same date text in the device locale, unparseable values returned untouched, and only the ASCII digits kept. A change of device locale must still show up in the date text.

Today formatDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It then asks DateFormat.getDateInstance for a new MEDIUM formatter only after parsing, and formats. Both objects are fairly heavy to create: pattern compilation, a Calendar, and locale symbol lookup. Yet they are thrown away after formatting a single string. extractNumber calls text.replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern, builds a Matcher and a new String each time, even when the input is already nothing but digits. CommandmentMessengers calls extractNumber on the chapter label of a row, so this runs on the UI thread while the user works through a list.

For the dates, I keep one parser and one output formatter on the enum instance and reuse them. SimpleDateFormat is not thread-safe, so the reuse goes inside a synchronized block on this. The calls come almost entirely from the main thread, so the lock is never contended in practice. I also considered keeping one pair per thread. That adds machinery a single-threaded caller never needs, and the lock already makes the shared pair safe.

The subtle part is the locale. The old code picked up Locale.getDefault() on every call, so a user who changes the device language sees the new date style at once. To keep that, I remember the locale the formatter was built for and rebuild both objects when Locale.getDefault() no longer equals it. The time zone matters less. The parser and the output formatter are always created together, so they share the zone that was current then. Parsing a wall-clock string and formatting it back to a date in the same zone gives the same calendar day the old code gave. Leniency, trailing-text tolerance and the ParseException fallback to the raw string stay as they were, because the same SimpleDateFormat.parse(String) does the parsing.

For extractNumber I replace the regular expression with a plain scan over the characters. It keeps only characters from '0' to '9' and uses a small private helper rather than Character.isDigit. isDigit would also accept Arabic-Indic and other Unicode digits, which the class [^0-9] strips. Surrogate pairs cannot contain ASCII digits, so going char by char removes exactly what the regex removes. There is also a fast path: the scan first runs over the leading digits, and if it reaches the end, the input itself is returned. Otherwise the digits seen so far are copied into a StringBuilder sized to the input, and the scan continues past the first non-digit.

Take a few examples. For "3:" the old code gives "3" after compiling a pattern. The new code stops at ':' after one character, appends "3", finds nothing more and returns "3". For "12" the old code still runs the matcher and returns an equal string, while the new code returns the same instance with no allocation. For "Chapter 10" both give "10". An empty string gives an empty string, and a null text still throws a NullPointerException as before, now from text.length() instead of replaceAll. No caller passes null.

For formatDate, "2024-01-05 10:30:00" under a US default locale gives "Jan 5, 2024" both before and after, and under a Spanish locale it gives that locale's medium date. A value such as "yesterday" fails to parse and comes back unchanged. A null date still gives "" before any lock is taken. After a locale switch, the first call sees the mismatch, rebuilds both objects and formats in the new style.

Nothing outside these two methods has to change. The new fields are private, the helper is private and static, and the signatures of formatDate and extractNumber stay the same, so existing callers keep compiling and get the same strings. A test should check that extractNumber matches the regex for mixed input, digits-only input, empty input and non-ASCII digits such as '٣', which must still be dropped. It should check that formatDate gives the same text as a freshly built formatter before and after Locale.setDefault changes the locale, and that unparseable input is echoed back.

@@ -99,6 +99,10 @@
     // Activities seen while the app was running. After an exit, these are the ones that finish.
     private final Set<Activity> runningActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean appRunning = true;
+    // Reused by formatDate, which list rows call once per row; rebuilt when the default locale changes.
+    private SimpleDateFormat dateParser;
+    private DateFormat dateFormatter;
+    private Locale dateLocale;
 
     // Preferences and text ---------------------------------------------------------------------
 
@@ -123,11 +127,19 @@
      */
     public String formatDate(String date) {
         if (date == null) return "";
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
-        } catch (ParseException e) {
-            return date;
+        synchronized (this) {
+            Locale locale = Locale.getDefault();
+            if (dateFormatter == null || !locale.equals(dateLocale)) {
+                dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                dateLocale = locale;
+            }
+            try {
+                Date parsed = dateParser.parse(date);
+                return dateFormatter.format(parsed);
+            } catch (ParseException e) {
+                return date;
+            }
         }
     }
 
@@ -135,7 +147,21 @@
      * Keeps only the digits, so the chapter label "3:" gives "3".
      */
     public String extractNumber(String text) {
-        return text.replaceAll("[^0-9]", "");
+        int length = text.length();
+        int i = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) i++;
+        if (i == length) return text;
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, i);
+        for (i++; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getRegionName(String code) {
